Several watch commands tell Flutter they succeeded even when no watch is connected. These are the three menstrual send calls, update_card_menstrual_data, set_dial_type_index, cancel_dial_bin, cancel_dial_background, and deleting, sorting or adding an electron card. The command is silently dropped and the user believes it was saved. The menstrual calls also reply before the watch call has run.

With no watch connected, each of these methods should reply with an error saying so. Otherwise success should arrive only after the call to the watch has returned. Argument checks, operation codes and payloads must stay as they are.

The commands in question all reach the watch through `deviceManager.getConnectedDevice()?.` and then call `result.success(null)` whatever happened. When `getConnectedDevice()` returns null, the safe call evaluates to null, nothing is sent, and the success reply goes out anyway. Flutter therefore cannot tell a stored menstrual day or a deleted card from a command that went nowhere.

There are two variants of the problem. The four menstrual branches launch a coroutine and call `result.success(null)` outside it, so the reply does not even wait for `queryOperateState`. The dial type, `cancel_dial_bin` and electron card branches reply inside the coroutine, after the call, but they still ignore a missing device. `cancel_dial_background` runs on the calling thread and has the same gap around `abortSendWatchDialBackgroundInfo()`.

Take `send_menstrual_start_day` with no watch connected. Today the coroutine evaluates `null?.queryOperateState(16777225, ...)`, which does nothing, and Flutter receives `success(null)`. Afterwards Flutter should receive the error code "send_menstrual_start_day error" with the message "watch is not connected" and the details "device is null". On the Dart side that normally surfaces as a `PlatformException`, which the screen can handle.

Take `delete_electron_card` with `id` 7 and a watch connected. Today the watch gets code 2097152 with `Pair(OPERATE_DELETE_ELECTRON_CARD, 7)`, and then Flutter gets `success(null)`. That must stay exactly the same: same code, same pair, same reply, same order. Without a watch, the same call goes from `success(null)` to the error with the code "delete_electron_card error".

Nine of the ten branches have the same shape: launch on `Dispatchers.IO`, fetch the device, call `queryOperateState`, reply with null. I could add an elvis branch to each of them, but that means nine copies of the same error text and nine places where a reply can be misplaced. I prefer one private function, `sendWatchCommand`, which takes the method name, the result, the operation code and the payload. Each branch then states only what it sends.

The null check cannot simply be an elvis on the answer of `queryOperateState`. That answer is untyped, and a connected watch may well return null for a command that has nothing to report. An expression such as `getConnectedDevice()?.queryOperateState(...) ?: error` would then report a disconnected watch when the command had in fact been sent. So I read the device into a local value, test that value, and leave the answer alone. It also means the device is read once, so the object that passes the test is the one that receives the command.

I do not try to interpret the answer as success or failure. Nothing in these branches says what `queryOperateState` returns for a command, and guessing that `false` means failure could turn working commands into errors. After the change, success means that a watch was connected and that the call returned, which is a modest promise but a true one.

The payload needs some care. Most commands send a `Pair`, but `update_card_menstrual_data` calls `queryOperateState(16777233)` with no second argument. I make the payload optional and keep the one-argument call when it is absent, rather than passing an explicit null to the two-argument form. The second component of the pair is nullable because `call.arguments` can be null, and the menstrual branches forward it today without checking it.

Moving the menstrual replies behind the device call changes their timing. Flutter code that awaits one of them now waits for as long as the watch call takes, as it already does for `set_dial_type_index` and the card commands. I think that is the right trade. It also gives Flutter a usable order: awaiting the start day before sending the end day now means the first call has returned, whereas today two independent IO coroutines can overlap. The replies also move from the calling thread to the IO coroutine, which is where the dial and card branches already reply from.

`cancel_dial_background` does not fit the shared function, since it calls `abortSendWatchDialBackgroundInfo()` rather than `queryOperateState`, and it needs no coroutine. It stays on the calling thread and only gains the device check. To keep its error identical to the others, I put the error reply in a second small private function, `replyNotConnected`, which also logs the method name. A cancel without a watch is arguably harmless, but answering success still claims that something was aborted, so I treat it like the other commands.

The argument checks have to keep their precedence. `set_dial_type_index`, `delete_electron_card`, `sort_electron_card` and `add_electron_card` reject missing keys before any coroutine starts, and that code is untouched. A call that lacks `id` and also has no watch therefore still gets the "argument lost" error, not the new one. The null fallbacks, such as a null `id` being sent as 0, also remain.

The single-reply rule has to hold too, because a `MethodChannel.Result` must not be answered twice. In `sendWatchCommand` the missing-device path replies and leaves with `return@launch`, and the other path reaches `result.success(null)` once. If `queryOperateState` throws, no reply is sent and the exception leaves the coroutine, which is what the dial and card branches do today. For the menstrual branches it means that a reply which used to precede the exception no longer comes. I leave exception handling out of this change.

Outside this class, `SetContactUpload.kt` and `SetCustomDialFile.kt` take a `DeviceFlutterHandler` as a parameter. Both new functions are private and no existing member changes, so that code is unaffected. What still has to be checked is the Dart side: any screen that calls these methods without catching errors probably needs a handler, since it has never received an error for a missing watch. The KDoc on `onMethodCall` mentions fire-and-forget cases that reply at once, so that sentence has to be corrected as well.

Tests should use a fake device manager and a recording `Result`. With no device, each of the ten methods should produce exactly one error, with its own method name in the code and no success. With a device, the fake should see the same code and payload as today, including the one-argument call for 16777233, followed by one `success(null)`. A fake whose `queryOperateState` returns null must still lead to success, and one that is held back should show that `send_menstrual_end_day` does not reply until it is released. One last case should omit `id` with no watch connected and expect the argument error.

@@ -78,8 +78,48 @@
     var dialLayoutBean: WatchDialLayoutBean? = null
 
     /**
+     * Sends a command whose answer carries nothing for Flutter, and replies through result from
+     * the IO thread. Success means that a watch was connected and that its queryOperateState call
+     * returned; the answer itself is not examined, because a watch may answer null to a command
+     * it has accepted. With no connected watch nothing is sent and the reply is an error.
+     *
+     * payload stays null for an operation that consists of its code alone.
+     */
+    private fun sendWatchCommand(
+        method: String,
+        result: MethodChannel.Result,
+        operateCode: Int,
+        payload: Pair<Any, Any?>? = null
+    ) {
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                // Read once, so the device that passes the check is the one that gets the command.
+                val device = deviceManager.getConnectedDevice()
+                if (device == null) {
+                    replyNotConnected(method, result)
+                    return@launch
+                }
+                if (payload == null) {
+                    device.queryOperateState(operateCode)
+                } else {
+                    device.queryOperateState(operateCode, payload)
+                }
+                result.success(null)
+            }
+    }
+
+    /**
+     * The error reply shared by the commands that need a connected watch; the error code carries
+     * the name of the method that was called.
+     */
+    private fun replyNotConnected(method: String, result: MethodChannel.Result) {
+        LogUtil.info("DeviceFlutterHandler#$method, error, watch is not connected")
+        result.error("$method error", "watch is not connected", "device is null")
+    }
+
+    /**
      * Each case replies at most once through result. Cases that launch a coroutine reply from the
-     * IO thread once the device answers, while the fire-and-forget cases reply at once.
+     * IO thread, most of them once the device answers; the others reply on the calling thread.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result, context: Context, methodChannel: MethodChannel) {
         when (call.method) {
@@ -99,42 +139,22 @@
             }
             //生理周期-来例假
             "send_menstrual_start_day"->{
-                // The reply is sent at once, before the device call runs, and it is a success even
-                // when no device is connected, because the ?. call then does nothing.
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(16777225, Pair("", call.arguments))
-                    }
-                result.success(null)
+                // The raw arguments go as the second element of the Pair, with an empty first
+                // element; the end-day and three-element cases do the same.
+                sendWatchCommand(call.method, result, 16777225, Pair("", call.arguments))
             }
             //生理周期-走例假
             "send_menstrual_end_day"->{
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Same pattern as the start-day case: raw arguments go as the second
-                        // element of the Pair, with an empty first element, and the caller never
-                        // learns the outcome.
-                        deviceManager.getConnectedDevice()?.queryOperateState(16777232, Pair("", call.arguments))
-                    }
-                result.success(null)
+                sendWatchCommand(call.method, result, 16777232, Pair("", call.arguments))
 
             }
             //生理周期-设置三要素
             "send_menstrual_3elements"->{
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(16777222, Pair("", call.arguments))
-                    }
-                result.success(null)
+                sendWatchCommand(call.method, result, 16777222, Pair("", call.arguments))
             }
             "update_card_menstrual_data"->{
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Sends only the operation code with no payload, and replies success
-                        // without waiting.
-                        deviceManager.getConnectedDevice()?.queryOperateState(16777233)
-                    }
-                result.success(null)
+                // Sends only the operation code with no payload.
+                sendWatchCommand(call.method, result, 16777233)
             }
             //生理周期-查询是否支持生理周期功能
             "query_is_support_menstrual"->{
@@ -161,16 +181,12 @@
                 // default: {"dial_type": null, "dial_index": 3} becomes type "" and index 3.
                 val dialType = call.argument<String>("dial_type") ?: ""
                 val dialIndex = call.argument<Int>("dial_index") ?: 0
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(
-                            1,
-                            Pair(OperateFeature.OperateType.OPERATE_SET_DIAL_TYPE_INDEX, WatchDialEntity(dialType = dialType, dialIndex = dialIndex))
-                        )
-                        // Success is sent after the device call returns, and also when no device
-                        // was connected.
-                        result.success(null)
-                    }
+                sendWatchCommand(
+                    call.method,
+                    result,
+                    1,
+                    Pair(OperateFeature.OperateType.OPERATE_SET_DIAL_TYPE_INDEX, WatchDialEntity(dialType = dialType, dialIndex = dialIndex))
+                )
             }
 
             "set_dial_bin" -> {
@@ -189,14 +205,12 @@
             }
 
             "cancel_dial_bin" -> {
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(
-                            1,
-                            Pair(OperateFeature.OperateType.OPERATE_CANCEL_DIAL_BIN, "")
-                        )
-                        result.success(null)
-                    }
+                sendWatchCommand(
+                    call.method,
+                    result,
+                    1,
+                    Pair(OperateFeature.OperateType.OPERATE_CANCEL_DIAL_BIN, "")
+                )
             }
 
             "delete_electron_card" -> {
@@ -205,14 +219,12 @@
                 }
                 // A null id is sent as 0 rather than rejected.
                 val id = call.argument<Int>("id") ?: 0
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(
-                            2097152,
-                            Pair(OperateFeature.ElectronCardOperate.OPERATE_DELETE_ELECTRON_CARD, id)
-                        )
-                        result.success(null)
-                    }
+                sendWatchCommand(
+                    call.method,
+                    result,
+                    2097152,
+                    Pair(OperateFeature.ElectronCardOperate.OPERATE_DELETE_ELECTRON_CARD, id)
+                )
             }
 
             "sort_electron_card" -> {
@@ -222,14 +234,12 @@
                 // The id order from Flutter is passed on unchanged; a null list becomes an empty
                 // one.
                 val idList = call.argument<List<Int>>("idList") ?: ArrayList()
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(
-                            2097152,
-                            Pair(OperateFeature.ElectronCardOperate.OPERATE_SORT_ELECTRON_CARD, idList)
-                        )
-                        result.success(null)
-                    }
+                sendWatchCommand(
+                    call.method,
+                    result,
+                    2097152,
+                    Pair(OperateFeature.ElectronCardOperate.OPERATE_SORT_ELECTRON_CARD, idList)
+                )
             }
 
             "add_electron_card" -> {
@@ -241,14 +251,12 @@
                 if (!call.hasArgument("id") || !call.hasArgument("title") || !call.hasArgument("url")) {
                     return result.error("add_electron_card error", lostArgumentMessage, "argument id or title or url is null")
                 }
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        deviceManager.getConnectedDevice()?.queryOperateState(
-                            2097152,
-                            Pair(OperateFeature.ElectronCardOperate.OPERATE_ADD_ELECTRON_CARD, WatchElectronCardBean(id, title, url))
-                        )
-                        result.success(null)
-                    }
+                sendWatchCommand(
+                    call.method,
+                    result,
+                    2097152,
+                    Pair(OperateFeature.ElectronCardOperate.OPERATE_ADD_ELECTRON_CARD, WatchElectronCardBean(id, title, url))
+                )
             }
 
             "get_electron_card" -> {
@@ -663,9 +671,14 @@
             }
 
             "cancel_dial_background" -> {
-                // Replies success at once, even when no device is connected and nothing was
-                // aborted.
-                deviceManager.getConnectedDevice()?.abortSendWatchDialBackgroundInfo()
+                // Aborting is requested on the calling thread, and success is sent as soon as the
+                // request is made; with no connected device there is nothing to abort.
+                val device = deviceManager.getConnectedDevice()
+                if (device == null) {
+                    replyNotConnected(call.method, result)
+                    return
+                }
+                device.abortSendWatchDialBackgroundInfo()
                 result.success(null)
             }
             else -> {}
